Loading a MAX banner mixes two jobs in `requestLoad`: building and configuring the reused view, and starting a load. The setup reaches the view through a nullable field with repeated forced unwraps, chooses its context through a branch that can never supply a different one, and the revenue scaling is written out twice. Please tidy this so that each job reads on its own and each rule is stated once. A view should be kept for reuse only once it is completely set up. Reported values, the missing-activity failure and the load order must stay the same.

`requestLoad` does two things at once. On the first call it builds a `MaxAdView`, sizes it, passes on the custom data, stops auto refresh and attaches the listeners. On every call it also stores the callback and starts the load. The part that matters each time sits below the whole one-off setup, so a reader has to get past the listener to find out what a load actually does.

The setup also works through the `bannerView` field rather than through the view it has just made. Because the field is a nullable `var`, the compiler cannot treat it as non-null after the assignment, so each step writes `bannerView!!`. None of those unwraps protects anything, since the field is assigned a few lines earlier. A non-null reference held for the length of the setup removes them.

The context choice is more complicated than it needs to be. It tests whether `ActivityTracker.activity` is a `Context`, casts it if so, and otherwise takes `activity!!.applicationContext`. Yet the same property goes straight into `AppLovinSdkUtils.dpToPx` as the context argument, so its static type is already some kind of `Context`, possibly null. The else branch can therefore only run when the value is null, and there the `!!` throws. The application context is never really a fallback.

Two cases confirm that. With a live activity, the present lines pass that activity to the `MaxAdView` constructor, and reading it once with `!!` passes the same object. With null, the `is Context` test is false and `activity!!` throws a `NullPointerException` before a view exists; the single unwrap throws the same exception, also before a view exists. Holding the activity in a local also means the constructor and the dp conversion use one reading of the tracker instead of several. The explicit `Context` import then has no use and should go.

For the structure, I want a private function that returns a finished view, with `requestLoad` reduced to taking the existing view or creating one, storing the callback and calling `loadAd`. Inside that function I prefer `also` with a named `view` over `apply`. With `apply`, the view becomes the implicit receiver, and names such as `customData` and `network` would be looked up on it before the provider. They probably resolve correctly anyway, but an Android view has many members and I would rather not depend on that. Naming the view keeps `this` as the provider, which is also what `reportRevenue(it)` needs.

One effect of this shape is worth stating. Today the field is assigned straight after construction, before the size, the extra parameter and the listeners are set. If one of those steps throws, the half-configured view stays in the field, the next `requestLoad` finds it non-null and skips the setup, and the load runs on a view that may have no listener to answer the callback. When the field is assigned only after the creating function returns, a failed setup leaves it null and the next load builds a fresh view. The first failure still reaches the caller as it does now, and anything else that reads the field finds no view rather than an incomplete one.

The order inside a load has to survive. The callback is stored before `loadAd`, because a result that finds no stored callback is dropped, so I keep that order and the comment that explains it. The view is still obtained before the callback is stored, so a setup failure still does not replace a callback that is already waiting. The check for an empty unit id stays ahead of everything and still answers with its own exception.

The other repetition is the arithmetic `1.0 * ad.revenue * 1000`, which appears in both `ecpm` and the impression's `value`. I give it one private home as an extension property on `MaxAd`. Only the scaling should be shared. `ecpm` counts revenue only for three named precisions, while `value` deliberately ignores precision, so moving the precision rule into the shared property would change what is reported.

Take an ad with revenue 0.002 and precision "estimated": `ecpm` and `value` are both 2.0 under the present lines, and both stay 2.0. With the same revenue and precision "undefined", `ecpm` is 0.0 and `value` is 2.0, before and after. I keep the expression in its existing form so that the floating-point result is exactly the same.

The provider is created with its no-argument constructor from Java, and that does not change; both new members are private. A test should pin down the two precision cases above, that a second `requestLoad` reuses the first view, and that the callback is stored before the load starts. If the setup can be made to fail in a test, it should also check that the next load builds a new view. The view tests probably need an Android environment or a stand-in for the MAX classes, whereas the revenue cases only need a fake `MaxAd`.

@@ -9,7 +9,6 @@
  */
 package com.pridavo.sdk.business.ads.max
 
-import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,6 +52,12 @@
      */
     private val loadCallback = atomic<((AdSlot?, Throwable?) -> Unit)?>(null)
 
+    /**
+     * Revenue of one impression scaled to a thousand, whatever its precision.
+     */
+    private val MaxAd.revenuePerMille: Double
+        get() = 1.0 * revenue * 1000
+
     inner class MaxBannerSlot(
         val ad: MaxAd
     ) : AdSlot(this@MaxBannerAdProvider) {
@@ -65,7 +70,7 @@
             // Example: revenue 0.002 with precision "estimated" gives 2.0; any other precision
             // value gives 0.0.
             return when (ad.revenuePrecision) {
-                "exact", "estimated", "publisher_defined" -> 1.0 * ad.revenue * 1000
+                "exact", "estimated", "publisher_defined" -> ad.revenuePerMille
                 else -> 0.0
             }
         }
@@ -101,7 +106,7 @@
          * Unlike ecpm, this ignores revenuePrecision.
          */
         override val value: Double
-            get() = 1.0 * ad.revenue * 1000
+            get() = ad.revenuePerMille
 
         /**
          * Fixed to USD; the currency is not read from the ad.
@@ -118,32 +123,35 @@
             fn.invoke(null, Exception("unionId is empty"))
             return
         }
-        if (bannerView == null) {
-            val context = if (ActivityTracker.activity is Context) {
-                ActivityTracker.activity as Context
-            } else {
-                ActivityTracker.activity!!.applicationContext
-            }
-            bannerView = MaxAdView(
-                network,
-                context
-            )
+        val view = bannerView ?: createBannerView().also { bannerView = it }
+        // Stored before loadAd, because a result that finds no stored callback is dropped.
+        loadCallback.value = fn
+        // Load the ad
+        view.loadAd()
+    }
+
+    /**
+     * Builds and configures the view that every load reuses. It does not touch bannerView, so a
+     * view whose setup fails is never kept.
+     */
+    private fun createBannerView(): MaxAdView {
+        val activity = ActivityTracker.activity!!
+        return MaxAdView(network, activity).also { view ->
             // Banner height in dp
             val heightDp = DefaultBannerContainer.INSTANCE.adSizeLazy.value.second
             // Converted to pixels with the tracked activity; the view matches the parent's width
             // and is centered.
-            val height = AppLovinSdkUtils.dpToPx(ActivityTracker.activity, heightDp)
-
-            bannerView!!.layoutParams =
+            val height = AppLovinSdkUtils.dpToPx(activity, heightDp)
+
+            view.layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER)
 
-
-            bannerView!!.setCustomData(customData)
+            view.setCustomData(customData)
             // allow to stopAutoRefresh immediately
-            bannerView!!.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             // stop refresh by default
-            bannerView!!.stopAutoRefresh()
-            bannerView!!.setListener(object : MaxAdViewAdListener {
+            view.stopAutoRefresh()
+            view.setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     // getAndSet clears the slot, so repeated results cannot call the same callback
                     // twice.
@@ -181,14 +189,10 @@
                     Napier.i { "MaxBanner onAdHidden" }
                 }
             })
-            bannerView!!.setRevenueListener {
+            view.setRevenueListener {
                 reportRevenue(it)
             }
         }
-        // Stored before loadAd, because a result that finds no stored callback is dropped.
-        loadCallback.value = fn
-        // Load the ad
-        bannerView!!.loadAd()
     }
 
     override fun show(pad: AdSlot, position: AdContext.Position) {
